The donor verification screen sends whatever number the donor form passed to it, with "+91" stuck on the front. A number typed with spaces or dashes, with its own "+91" or "91" prefix, or with a leading trunk "0" becomes a malformed string such as "+91+919000000000". A number that is simply too short or too long is also sent. Verification then fails and the donor is left stuck on this screen. Common ways of writing a valid Indian mobile number should be accepted, and an unusable number should send the donor back to the form with a clear message.

Right now sendVerificationCode does one thing to the number before handing it to PhoneAuthProvider.verifyPhoneNumber: it prepends "+91". The javadoc states the assumption directly, that the caller passes the number without a country code. onCreate passes donorNumber exactly as it came out of the intent extras, and the donor form probably hands over the raw text of its field. So the result depends on how the donor typed the number. "9000000000" becomes "+919000000000", which is fine. "90000 00000" becomes "+9190000 00000". "+919000000000" becomes "+91+919000000000". "12345" becomes "+9112345". Each bad case ends in onVerificationFailed, which only shows a toast. The verify button keeps answering "Enter Correct OTP" because verificationID never arrives, so the donor has no way forward except Back.

I want a single place that turns a typed number into its ten national digits, or reports that it can't. The helper first trims the text and strips spaces, dashes, brackets and dots. Next it drops a leading "+91". It drops a bare "91" only when twelve digits remain, and a leading "0" only when eleven digits remain. Tying the length to the prefix matters, because a genuine ten-digit number can itself begin with 91, and stripping it blindly would corrupt it. Last, the helper accepts only a result that matches exactly ten ASCII digits and returns null otherwise. That also rejects a foreign "+1..." number, since the plus sign survives and fails the digit check.

I could make sendVerificationCode smarter and have it report failure, but it is public and returns void, and changing its signature could break another caller. So it stays void. It now sends "+91" plus the normalized digits, and when normalization fails it shows the message and returns without contacting the provider. The real decision sits in onCreate. Before verification starts, onCreate checks the number. If the number is unusable, it shows "Enter a valid 10 digit mobile number", calls finish() and returns. The donor lands back on the form with the text still there and can correct it. That beats staying on an OTP screen that can never receive a code. Returning early also skips loading the ad and wiring the verify button, which is harmless because the activity is closing.

The stored donorNumber stays exactly as entered. The database node key already comes from the signed-in account's phone number. The donorNumber field is probably read and displayed by other screens, so rewriting its format here would change stored data those screens may rely on. Only the string sent for verification is normalized.

Concrete results under the new lines: "90000 00000" and "+91 90000-00000" both send "+919000000000". "919000000000" has twelve digits with a 91 prefix, so it sends "+919000000000" as well. "09000000000" loses its zero and sends the same. "9100000000" is ten digits that happen to start with 91, so it is left alone and sends "+919100000000". "12345", "00919000000000" and "+14155550123" all normalize to null, so the activity finishes with the toast and no verification request goes out.

The leading-zero and 91 rules stay narrow on purpose. A number like "0091..." is rejected rather than guessed at. A wrong guess would send an OTP to someone else's phone, which is worse than asking the donor to retype the number.

Two comments become incomplete. The class header says onCreate simply starts verification for the donor's number, so it now also needs to mention the early close. The javadoc on sendVerificationCode has to describe the accepted forms and the no-send behaviour for anything else. The onCreate comment about verification starting as soon as the screen opens stays true for valid numbers.

For tests, I make the helper a public static method so it can be checked without starting the activity. It should map every variant above to "9000000000" and keep "9100000000" intact. It should return null for null, an empty string, "12345", twelve digits not starting with 91, and a plus-prefixed foreign number. In the activity-level test, starting the screen with a donorNumber extra of "12345" should leave it finishing. The existing valid extras should still start verification exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a blood donor once their phone number is verified. onCreate copies the donor details
- * from the intent extras, starts SMS verification for the donor's number and preloads an
+ * from the intent extras, closes with a message if the donor's number cannot be read as ten
+ * national digits, and otherwise starts SMS verification for it and preloads an
  * interstitial ad. The verification callbacks either store the verificationID for a code the user
  * types, or sign in directly when the provider completes verification on its own; a typed
  * six-character code goes through autoVerification. When sign-in succeeds, signInWithCredential
@@ -87,6 +88,15 @@
          reference = FirebaseDatabase.getInstance().getReference().child("Donors").child("volunteers");
 
 
+        // A number that cannot be reduced to ten national digits would only be sent as a malformed
+        // "+91..." string, so the donor is returned to the form to correct it instead.
+        if(normalizeNumber(donorNumber) == null)
+        {
+            Toast.makeText(donorOTVerify.this, "Enter a valid 10 digit mobile number", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Verification starts as soon as the screen opens, and its results arrive in mCallBacks.
         sendVerificationCode(donorNumber);
 
@@ -161,12 +171,19 @@
         }
     };
     /**
-     * Expects the number without a country code and prepends "+91", so "9000000000" is sent as
-     * "+919000000000".
+     * Accepts the number in any form normalizeNumber understands and prepends "+91" to its ten
+     * digits, so "9000000000", "90000 00000" and "+919000000000" are all sent as "+919000000000".
+     * Any other number is not sent, and the user is told to enter a valid one.
      */
     public void sendVerificationCode(String number) {
 
-        number = "+91"+number;
+        String nationalNumber = normalizeNumber(number);
+        if(nationalNumber == null)
+        {
+            Toast.makeText(donorOTVerify.this, "Enter a valid 10 digit mobile number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        number = "+91"+nationalNumber;
 
         // The 60-second timeout bounds automatic code retrieval, and running the callbacks on the
         // main thread lets them update views directly.
@@ -268,4 +285,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Reduces a number as typed on the donor form to its ten national digits. Spaces, dashes,
+     * brackets and dots are dropped, as is a leading "+91", or a "91" or "0" in front of exactly
+     * ten digits. Returns null when what is left is not exactly ten digits.
+     */
+    public static String normalizeNumber(String number)
+    {
+        if(number == null)
+        {
+            return null;
+        }
+        String digits = number.trim().replaceAll("[\\s\\-().]", "");
+        if(digits.startsWith("+91"))
+        {
+            digits = digits.substring(3);
+        }
+        else if(digits.length() == 12 && digits.startsWith("91"))
+        {
+            digits = digits.substring(2);
+        }
+        else if(digits.length() == 11 && digits.startsWith("0"))
+        {
+            digits = digits.substring(1);
+        }
+        if(!digits.matches("[0-9]{10}"))
+        {
+            return null;
+        }
+        return digits;
+    }
+
 }
